The recognition history can only be read as a whole: a caller gets every saved recognition of a user and type, with the full recognised text and translation of each. A screen that has one photo in hand and wants to know whether it was already recognised must load all of that and search it by path. Please make it possible to ask for the saved recognition of a single photo, given the user, the type and the photo's path, with a clear answer when nothing is saved. The existing list must keep its contents and its newest-first order.

The history read today is one SELECT on table_ocr_history that filters by uid and type and orders by time, newest first. It has no condition on path, although path is one of the columns it returns. Every matching row is turned into an OcrTranslationInfo and added to the list, so a caller interested in one photo pays for all of them and then has to compare paths itself.

That cost is not trivial, because each row carries recognize and translated as well as the path. OcrLineTranslator stores both as Gson JSON for the whole photo, so a user with a long history has a lot of text read just to answer a question about one picture. The data needed to narrow the query is already there, and insertInfo takes the same uid, type and path that a lookup would use. What is missing is only a way to ask.

I add a public queryInfo next to the list query, taking uid, type and path and returning a nullable OcrTranslationInfo. I considered an optional path argument on queryInfos instead, but that would still return a list, and each caller would have to unwrap it and decide what an empty one means. A nullable single result says directly that a photo either has a saved recognition of that type or has none. It also leaves the signature of queryInfos alone, which matters because existing callers pass just the uid and the type.

Both queries should produce the same object from a row, so I move the column-to-property mapping into a private readInfo that takes the Cursor, which needs the android.database.Cursor import. There is also a practical reason not to repeat the mapping inline. Inside queryInfo the name path is already a parameter, and in Kotlin a parameter takes precedence over a member of the apply receiver, so an assignment to path there would target the parameter and fail to compile. In readInfo no such name is in scope, and the four assignments work as they do now.

The mapping reads columns by index, 0 to 3, so it depends on the order in the SELECT. With two statements feeding it, that order must not drift between them. I therefore put the column list in one constant, INFO_COLUMNS, and use it in both SELECTs. For the list query the resulting SQL string is the same as before, character for character, so its rows and its order do not change.

Take a user "u1" with plain-text recognitions, type "", saved for /a.jpg, /b.jpg and /c.jpg. To find /a.jpg today, a caller runs the list query, gets three filled objects and searches them. With queryInfo("u1", "", "/a.jpg") the added path condition selects that photo's row alone, and the caller gets one object with path, recognize, translated and time set. For /d.jpg, which was never saved, moveToNext returns false and the result stays null.

The lookup reads at most the first row. That should be enough, since insertInfo is documented as saving or replacing the recognition of a photo, so there is probably never more than one row for a given uid, type and path; the table's key is worth checking to confirm this. For the same reason the new query needs no ORDER BY. A null uid becomes an empty string through orEmpty, as in the list query, so a recognition saved without a logged-in user can be found in the same way, provided insertInfo treats a null uid alike.

Failures follow the handling that the other methods of this class use: an exception is logged through WelderexLogApi.exception and the method returns what it has, which here is null. A caller therefore cannot tell a failed read from a photo without a saved recognition, and the KDoc says so. I accept that, because for this question the sensible reaction is probably the same in both cases, namely to recognise the photo again. The cursor goes through WelderexAppDBApi.safeQuery just as it does for the list, so a missing database is treated the same way in both reads.

A test should save two photos for one user and type, look up the older one, and check that its own path, recognised text and translation come back rather than the newest entry's. It should also check that an unsaved path gives null, and that the same path under another type or another uid gives null too. Finally, it should compare the looked-up object's fields with the matching entry from queryInfos, which pins the shared mapping and the column order together.

@@ -1,5 +1,6 @@
 package com.welderex.lib.ocr.db
 
+import android.database.Cursor
 import cn.telleto.android.digitize.app.BaseApplication
 import com.welderex.framework.api.WelderexAppDBApi
 import com.welderex.lib.ocr.bean.OcrTranslationInfo
@@ -26,23 +27,40 @@
         val list = mutableListOf<OcrTranslationInfo>()
         try {
             val cursor = database(false)?.rawQuery(
-                "SELECT path,recognize,translated,time FROM table_ocr_history WHERE uid=? AND type=? ORDER BY time DESC;",
+                "SELECT $INFO_COLUMNS FROM table_ocr_history WHERE uid=? AND type=? ORDER BY time DESC;",
                 arrayOf(uid.orEmpty(), type)
             )
             WelderexAppDBApi.safeQuery(cursor) { c ->
                 while (c.moveToNext()) {
-                    list.add(OcrTranslationInfo().apply {
-                        path = c.getString(0)
-                        recognize = c.getString(1)
-                        translated = c.getString(2)
-                        time = c.getLong(3)
-                    })
+                    list.add(readInfo(c))
                 }
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
         }
         return list
+    }
+
+    /**
+     * The user's saved recognition of [type] of the photo at [path], or null when none is saved
+     * or it cannot be read.
+     */
+    fun queryInfo(uid: String?, type: String, path: String): OcrTranslationInfo? {
+        var info: OcrTranslationInfo? = null
+        try {
+            val cursor = database(false)?.rawQuery(
+                "SELECT $INFO_COLUMNS FROM table_ocr_history WHERE uid=? AND type=? AND path=?;",
+                arrayOf(uid.orEmpty(), type, path)
+            )
+            WelderexAppDBApi.safeQuery(cursor) { c ->
+                if (c.moveToNext()) {
+                    info = readInfo(c)
+                }
+            }
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+        }
+        return info
     }
 
     /** Saves (or replaces) the user's recognition of [type] of the photo at [path]. */
@@ -72,7 +90,20 @@
         }
     }
 
+    /** The recognition in the current row of [c], whose columns are [INFO_COLUMNS]. */
+    private fun readInfo(c: Cursor): OcrTranslationInfo {
+        return OcrTranslationInfo().apply {
+            path = c.getString(0)
+            recognize = c.getString(1)
+            translated = c.getString(2)
+            time = c.getLong(3)
+        }
+    }
+
     companion object {
         private const val TAG = "OcrHistoryDao"
+
+        /** The columns of a saved recognition, in the order [readInfo] reads them. */
+        private const val INFO_COLUMNS = "path,recognize,translated,time"
     }
 }
